When saving a cached location ping to Parse fails, this worker always asks WorkManager to retry. Whatever the cause, it never gives up. An error that no later attempt can fix, such as the server rejecting the object, keeps the work rescheduled indefinitely. A long run of transient errors is never capped either.

The worker should retry only failures that look temporary: no network, a lost connection, a timeout, a server-side fault or a rate limit. It should also retry only a bounded number of times. Other errors, or a transient one past the limit, should end in failure and be logged as such.

Today the worker looks up one ping by objectId. If the ping is not yet flagged syncd, it maps the ping to a ParseObject and calls save inside a try block. The catch for ParseException reads the network state, writes a "failed-worker" entry through saveLog with the outcome "retry", and sets the result to Result.retry(). There is no other outcome, so every ParseException, whatever its code, sends the same ping back to WorkManager for another run.

That is the weakness. A ParseException carries a code, and many codes describe something a later attempt cannot change. Examples are a script error from server-side validation, an invalid field name, or an object the server refuses. For those, Result.retry() just reschedules with backoff and fails again, run after run. Each run also writes another failed-worker log entry. Nothing in the worker ever stops this, because the retry branch does not look at how many times the work has already run.

WorkManager supplies that count. getRunAttemptCount() on the worker is 0 for the first run and rises by one with each retry. A cap can therefore rest on it directly, and the worker needs to store nothing of its own. I define a MAX_RUN_ATTEMPTS constant of 5 and treat the current run as number getRunAttemptCount() + 1. A retry is allowed only while that number is below the limit. With a count of 0 through 3 the worker may retry. With a count of 4 it is on its fifth run and gives up, so one ping is tried at most five times.

Classifying the error goes into a small static helper that switches on e.getCode(). The codes I treat as transient are CONNECTION_FAILED, TIMEOUT, INTERNAL_SERVER_ERROR, REQUEST_LIMIT_EXCEEDED and OTHER_CAUSE. The first four name conditions that can clear up by themselves. OTHER_CAUSE is the catch-all code, and I include it to stay on the careful side: an unknown cause is probably better retried a bounded number of times than dropped on the first run. Everything else counts as permanent. A switch on the public int constants of ParseException keeps the list readable in one place and needs no new imports.

The network check already happens at the top of the catch, and I reuse it. When online is false, the failure is treated as transient whatever its code says, because the code from an offline save may not describe the real cause. It still counts against the cap. An offline device would otherwise retry forever, which is the kind of unbounded loop this change removes.

The retry branch keeps exactly what happens today. The same saveLog call runs with the same message, the same error identifier and the outcome "retry", and the result is Result.retry(). The give-up branch calls saveLog with the outcome "failure" and the same identifier. Its message carries the reason in parentheses: either how many attempts were made, or which error code was judged not recoverable. Then it returns Result.failure(). I keep the existing identifier in both branches so that anything grouping these log entries by it still finds them.

The local row is not touched on failure. It keeps syncd false and stays in the database, just as it does on a retry. Deleting it would lose the ping. Flagging it syncd would be a lie, and the next worker would then delete it without uploading. By leaving it alone, a worker enqueued later for the same objectId still maps and uploads it the normal way. I say this in the comment inside the failure branch, because the existing comment about "the next attempt" no longer holds once the work has stopped retrying.

I considered wrapping the mapping call in the try block as well, so that mapping errors could also be classified. Its current placement is deliberate, though, and the comment above it says so. Mapping problems are not ParseExceptions and should surface as crashes. I keep it outside the try and only fix the comment's claim that a ParseException is "turned into a retry": it can now become a retry or a failure.

I also considered a separate retry budget for offline failures, which would let an offline device wait longer than an online one. That would need state beyond what WorkManager tracks, and the backoff WorkManager already applies covers most of the gap. One count for all transient failures is simpler and easy to reason about.

Two examples show the difference. A first run, with a count of 0, that gets CONNECTION_FAILED returns retry both today and after the change, with an identical log entry. A first run that gets SCRIPT_ERROR from a validation hook returns retry today and keeps returning retry on every later run. After the change, that run returns failure at once, and the log message ends with "(error code 141 is not recoverable)". A run with a count of 4 that gets TIMEOUT returns retry today. After the change it returns failure, and the message ends with "(gave up after 5 attempts)".

The success paths do not change at all. The ping that saves, updates and deletes still returns success. So do the ping already flagged syncd and the ping that is missing. The existing test asserts Result.success() for a normal run and keeps passing. The thrown NullPointerExceptions for a missing companyId, objectId, database or flag stay as they are, since none of that code moves.

New tests should pin down the decision table. A transient code at a count of 0 returns retry. A non-transient code at a count of 0 returns failure and leaves the row unsynced and still present. A transient code at a count of 4 returns failure. A count of 3 still returns retry, which guards the off-by-one in the limit. An offline device with a non-transient code returns retry below the cap. WorkManager's test worker builders probably allow setting the run attempt count, which makes those boundary cases easy to arrange.

The header comment and the class javadoc both describe the retry behaviour, and both now say too little. I update them to describe the transient-or-not split and the attempt limit. I also give the constant its own comment explaining that the first run has a count of 0, so nobody has to work out the arithmetic again.

@@ -3,8 +3,11 @@
  * database to Parse. A ping not yet marked synced is mapped to a ParseObject and saved; on success
  * it is flagged synced, stored, then deleted locally. A ping that is already flagged or already
  * gone ends in success, so repeated runs for the same id settle without a second upload. A
- * ParseException leaves the row unsynced and returns retry, while a missing input key, database or
- * flag throws.
+ * ParseException leaves the row unsynced. It returns retry when the error looks transient (a lost
+ * connection, a timeout, a server-side fault, a rate limit, or no network at all) and the worker
+ * has made fewer than the allowed number of attempts; any other error, or a transient one past that
+ * limit, returns failure so the work stops being rescheduled. A missing input key, database or flag
+ * throws.
  */
 package com.elvotia.nanoapp.localdata.sync;
 
@@ -26,9 +29,16 @@
 
 /**
  * Uploads one cached location ping to Parse. The cached ping's syncd flag marks whether it has
- * already been uploaded.
+ * already been uploaded. Failed uploads are retried only for transient errors and only up to
+ * {@link #MAX_RUN_ATTEMPTS} runs.
  */
 public final class SyncLocalToCloudLocationPingsWorker extends Worker {
+
+    /**
+     * Number of runs after which a transient upload error no longer leads to a retry. The first run
+     * has a run attempt count of 0, so the worker runs at most this many times for one ping.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
 
     private String tag;
     private Context context;
@@ -93,7 +103,7 @@
 
         if (!synced) {
             // Mapping happens outside the try block, so only a ParseException from the save is
-            // turned into a retry.
+            // turned into a retry or a failure.
             ParseObject pObject = ParseMapper.INSTANCE.toLocationPingObject(locationPing);
 
 
@@ -111,10 +121,23 @@
                 successResult[0] = Result.success();
             } catch (ParseException e) {
                 boolean online = NetworkUtils.Companion.isNetworkAvailable(this.context);
+                // Without a network the error code may not describe the real cause, so an offline
+                // failure always counts as transient; it still counts against the attempt limit.
+                boolean transientError = !online || isTransientError(e);
 
-                AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LocationPing]", this.objectId, online, "failed-worker", "There was an error saving " + "[LocationPing]" + ' ' + this.objectId + " to the cloud", e.getMessage(), "EHSDSf1uWE", "retry");
-                // The row keeps syncd false, so the next attempt maps and uploads it again.
-                successResult[0] = Result.retry();
+                if (transientError && hasAttemptsLeft()) {
+                    AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LocationPing]", this.objectId, online, "failed-worker", "There was an error saving " + "[LocationPing]" + ' ' + this.objectId + " to the cloud", e.getMessage(), "EHSDSf1uWE", "retry");
+                    // The row keeps syncd false, so the next attempt maps and uploads it again.
+                    successResult[0] = Result.retry();
+                } else {
+                    String reason = transientError
+                            ? "gave up after " + (getRunAttemptCount() + 1) + " attempts"
+                            : "error code " + e.getCode() + " is not recoverable";
+                    AppLogger.Companion.saveLog(this.context, this.companyId, this.tag, "[LocationPing]", this.objectId, online, "failed-worker", "There was an error saving " + "[LocationPing]" + ' ' + this.objectId + " to the cloud (" + reason + ")", e.getMessage(), "EHSDSf1uWE", "failure");
+                    // The row keeps syncd false and stays on the device; this work is not
+                    // rescheduled, so only a newly enqueued worker for the same id uploads it.
+                    successResult[0] = Result.failure();
+                }
             }
         } else {
             // Already uploaded by another worker; only the local copy is handled here.
@@ -127,5 +150,31 @@
         return successResult[0];
     }
 
+    /**
+     * Whether another run is allowed after this one. The current run is number
+     * getRunAttemptCount() + 1, and a retry is allowed only while that is below
+     * {@link #MAX_RUN_ATTEMPTS}.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Whether a save error may clear up by itself. Connection, timeout, server-side and rate-limit
+     * errors qualify, as does the catch-all code; every other code is treated as permanent.
+     */
+    private static boolean isTransientError(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+            case ParseException.INTERNAL_SERVER_ERROR:
+            case ParseException.REQUEST_LIMIT_EXCEEDED:
+            case ParseException.OTHER_CAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
